When the app moves an installed database to a newer schema version, the upgrade only creates tables that do not exist yet. A table that is already on the device keeps whatever columns it had when it was first created. Any column added to a table definition since then never reaches upgraded installs. Queries that read or write that column then fail on those devices but work on fresh installs. The upgrade should bring every existing table up to its current definition and keep the rows users already have.

Today onCreate and onUpgrade run the same four CREATE TABLE IF NOT EXISTS statements. On a fresh install that is right. On an upgrade, the IF NOT EXISTS clause turns each statement into a no-op for any table already in the file. The comment inside onUpgrade says so plainly: a table that already exists keeps its old columns even if its statement has changed. So the upgrade path only works when a version adds whole tables. It does not work when a version adds columns to a table that already existed.

The result is a split between fresh installs and upgraded ones. The table adapters probably name the current columns in their queries and inserts, for example session_token on Customer or show_data on BusListing. If a device's copy of a table predates one of those columns, SQLite throws a "no such column" error at that call. A fresh install never hits this, so it tends to go unnoticed until users who upgraded run into it.

The helper has two obvious escapes, and neither is right. The first is to drop and recreate each table in onUpgrade. That throws away search history and the stored customer session, which users would notice at once. The second is to write one hand-coded ALTER per version step keyed on oldVersion. That depends on remembering exactly which column arrived in which version, and nothing in this class records that. The robust option compares what is on disk with what the current definition wants. Then it adds exactly the missing columns, whatever version the file came from.

So onUpgrade keeps running the four create statements first. Any absent table is created whole, as it is today. Then, for each of the four tables, it calls a new private static helper addMissingColumns. The helper reads PRAGMA table_info for the table into a set of column names, then runs ALTER TABLE ... ADD COLUMN for every expected column not in that set. SQLite column names are case-insensitive, so I compare lower-cased names, using Locale.US so the result does not depend on the device locale. The cursor is closed in a finally block so an exception cannot leak it.

The expected columns need a source. I add one String[][] constant per table, each holding name and type pairs, placed next to the matching create statement. They are COLUMNS_SEARCH_BUS_HISTORY, COLUMNS_SEARCH_BUS_STOP_HISTORY, COLUMNS_CUSTOMER and COLUMNS_BUS_LISTING. The lists leave out the primary keys, _id on the two history tables and id on the other two. SQLite cannot add a PRIMARY KEY column with ALTER TABLE. Any existing table already has its key anyway, since the key has been in every create statement. I considered parsing the create strings to get the column list, but string surgery on SQL is fragile. Pairs kept beside each statement are easy to check by eye. The types match the create statements exactly, including BOOLEAN on the status columns and INTEGER on the BusListing date columns, so an added column gets the same affinity as on a fresh install.

Two examples show the difference. Suppose an upgraded device has a Customer table with only id, email and name. Under the present lines, onUpgrade runs CREATE TABLE IF NOT EXISTS Customer, nothing happens, and the table still has three columns. Under the new lines, the PRAGMA returns id, email and name. The helper then issues ten ALTER statements, for gender through updated_at. The existing rows keep their id, email and name, and the ten new columns read NULL. In the second case BusListing is missing entirely. Both versions create it from TABLE_CREATE_BUS_LISTING. In the new version the PRAGMA that follows lists all six columns, so no ALTER runs.

Edge cases. A column that exists but has a different declared type is left alone. ALTER TABLE cannot change a type, and changing it would mean rebuilding the table, which is not what this fix is about. An extra column on disk that the definition no longer lists is also left alone, so nothing is lost. The names _current_date and the others are plain identifiers and need no quoting in ALTER TABLE. Everything runs inside the transaction SQLiteOpenHelper already wraps around onUpgrade, so a failure part way rolls back the whole upgrade and leaves the old version number in place.

Callers see no change in signatures. getInstance, the database name and DATABASE_VERSION stay as they are. The helper and the column arrays are private. onCreate is untouched. The test that deletes every BusListing row through getWritableDatabase still works the same way. The oldVersion and newVersion parameters remain unused, which is fine because the approach does not depend on them.

Two comments become false and need rewriting. The file header says an upgrade leaves the columns of existing tables unchanged, and the comment inside onUpgrade says an existing table keeps its old columns. Both should now say that missing tables are created and missing columns are added, and that rows are kept.

A test should open a database at version 3 containing a cut-down Customer table with one row, then open it through the helper at version 4. It should check three things. PRAGMA table_info lists all thirteen columns. The original row still has its values. An insert that sets session_token succeeds. A second test should check that an upgrade where every table is already current issues no ALTER and leaves the data alone.

@@ -2,14 +2,20 @@
  * Opens one shared SQLite database file and creates four tables in it: bus search history, bus
  * stop search history, customer records and bus listing rows. getInstance builds the helper once
  * from the application context and returns that same object to every later caller. Creation and
- * upgrade run the same four statements. Each statement uses IF NOT EXISTS, so an upgrade only adds
- * tables that are absent, and it leaves the columns and rows of existing tables unchanged.
+ * upgrade run the same four statements. Each statement uses IF NOT EXISTS, so an upgrade creates
+ * the tables that are absent; it then adds to each existing table every column it lacks, keeping
+ * the rows that are already stored.
  */
 package com.example.gsrtcbusschedule.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TradetuDatabaseHelper extends SQLiteOpenHelper
 {
@@ -46,12 +52,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // When moving from an older version to 4, only missing tables are created. A table that
-        // already exists keeps its old columns even if its statement here has changed.
+        // When moving from an older version to 4, missing tables are created first. A table that
+        // already exists is then given every column its statement lists but it lacks; rows stay.
         db.execSQL(TABLE_CREATE_SEARCH_BUS_HISTORY);
         db.execSQL(TABLE_CREATE_SEARCH_BUS_STOP_HISTORY);
         db.execSQL(TABLE_CREATE_CUSTOMER);
         db.execSQL(TABLE_CREATE_BUS_LISTING);
+        addMissingColumns(db, "SearchBusesHistory", COLUMNS_SEARCH_BUS_HISTORY);
+        addMissingColumns(db, "SearchBusStopHistory", COLUMNS_SEARCH_BUS_STOP_HISTORY);
+        addMissingColumns(db, "Customer", COLUMNS_CUSTOMER);
+        addMissingColumns(db, "BusListing", COLUMNS_BUS_LISTING);
+    }
+
+    /**
+     * Compares the columns a table has on disk with the expected columns and adds each absent one
+     * with ALTER TABLE. Existing rows read NULL in the added columns. Primary keys are not listed,
+     * since SQLite cannot add them this way.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
 
@@ -66,6 +99,19 @@
      */
     private static final String TABLE_CREATE_SEARCH_BUS_HISTORY = "CREATE TABLE IF NOT EXISTS SearchBusesHistory (_id INTEGER PRIMARY KEY AUTOINCREMENT, stop_from_id INTEGER, stop_from_title TEXT, stop_from_code TEXT, stop_from_status BOOLEAN, stop_to_id INTEGER, stop_to_title TEXT, stop_to_code TEXT, stop_to_status BOOLEAN, journey_date TEXT, search_order INTEGER)";
     private static final String TABLE_CREATE_SEARCH_BUS_STOP_HISTORY = "CREATE TABLE IF NOT EXISTS SearchBusStopHistory (_id INTEGER PRIMARY KEY AUTOINCREMENT, stop_id INTEGER, stop_title TEXT, stop_code TEXT, stop_status BOOLEAN, searched_on TEXT, search_order INTEGER)";
+
+    /**
+     * Name and type of every non-key column in the two history tables, matching the statements above.
+     */
+    private static final String[][] COLUMNS_SEARCH_BUS_HISTORY = {
+            {"stop_from_id", "INTEGER"}, {"stop_from_title", "TEXT"}, {"stop_from_code", "TEXT"},
+            {"stop_from_status", "BOOLEAN"}, {"stop_to_id", "INTEGER"}, {"stop_to_title", "TEXT"},
+            {"stop_to_code", "TEXT"}, {"stop_to_status", "BOOLEAN"}, {"journey_date", "TEXT"},
+            {"search_order", "INTEGER"}};
+    private static final String[][] COLUMNS_SEARCH_BUS_STOP_HISTORY = {
+            {"stop_id", "INTEGER"}, {"stop_title", "TEXT"}, {"stop_code", "TEXT"},
+            {"stop_status", "BOOLEAN"}, {"searched_on", "TEXT"}, {"search_order", "INTEGER"}};
+
     private static final String TABLE_CREATE_CUSTOMER = "CREATE TABLE IF NOT EXISTS Customer (" +
             "id INTEGER PRIMARY KEY, " +
             "email TEXT, " +
@@ -80,6 +126,11 @@
             "session_token TEXT, " +
             "created_at INTEGER, " +
             "updated_at INTEGER);";
+    private static final String[][] COLUMNS_CUSTOMER = {
+            {"email", "TEXT"}, {"name", "TEXT"}, {"gender", "TEXT"}, {"picture", "TEXT"},
+            {"website", "TEXT"}, {"bio", "TEXT"}, {"followers_count", "INTEGER"},
+            {"followings_count", "INTEGER"}, {"reviews_count", "INTEGER"},
+            {"session_token", "TEXT"}, {"created_at", "INTEGER"}, {"updated_at", "INTEGER"}};
 
     /**
      * Rows are identified by id, with TEXT source and destination ids, two INTEGER date columns
@@ -93,4 +144,7 @@
             "trip_date INTEGER, " +
             "show_data TEXT" +
             ");";
+    private static final String[][] COLUMNS_BUS_LISTING = {
+            {"source_id", "TEXT"}, {"dest_id", "TEXT"}, {"_current_date", "INTEGER"},
+            {"trip_date", "INTEGER"}, {"show_data", "TEXT"}};
 }
